The code in WatchFilmRoomAdapter that fills in a room card's members is harder to follow than it should be. The same four member views are listed once to hide them and again to show them. The avatar row is built in two passes, with its sizes and offsets buried in nested calls, and the member list is looked up again after it has already been checked. Please simplify this so that each rule is stated once and is easy to adjust. Cards must look and behave exactly as they do now, for rooms with and without members.

What renderItem does with a room's members is simple, but the code hides it. It hides user_heads_container, user_names, user_sex and user_nums, and shows the same four again if user_list has entries. Then it builds up to three overlapping avatars and fills in the texts from the first member. Each step is correct today, so this is purely a refactor: a card has to end up with the same views, sizes, texts and images as before.

The first repetition is the visibility block. The four ids appear once with false near the top of renderItem and once more with true inside the check for a non-empty list. Nothing ties the two groups together. If someone adds a fifth member view and only extends the second group, a recycled holder keeps showing that view for a room without members. A private setMembersVisible(holder, visible) that names the four ids once removes that trap.

I considered computing the flag up front and calling the helper only once, instead of hiding first and showing later. That would save a call, but it would move the member check away from the block that uses its result. Hiding first is also an easy rule to read: nothing about members is visible unless the branch for a non-empty list runs. I therefore keep the two calls in their present positions and only replace what each one spells out.

The note about INVISIBLE describes a property of hiding these views, namely that they keep their space, so it belongs with the helper. I move it there with its meaning intact. It matters because somebody could otherwise swap in a GONE variant while tidying, and the card layout would then differ between rooms with and without members. The helper keeps calling holder.setVisible for each id, so the visibility semantics are not touched.

The second problem is the avatar pipeline. It maps the first three users to ImageView objects and stores avatar_imgurl in each tag. A second pass over the result then attaches the views and loads the images. The mapping step exists only to carry the URL from one lambda to the next. A single forEachIndexed over users.take(3) has both the index and the user in hand, so creating, attaching and loading can sit together in the order in which they happen for one icon.

With a single pass the tag is no longer strictly needed, and passing avatar_imgurl straight to showCircleImg is tempting. I keep the tag anyway. The present code calls toString() on the value read back from the view, and what a missing URL does there depends on how Kotlin sees the type of that expression. Calling toString() on the property directly could resolve differently for null. Setting the tag and reading it back preserves the present outcome, and it costs one line.

The layout numbers are the third knot. The 28dp or 24dp choice is written twice, once for width and once for height, although the icons are always square. The leftMargin expression has three branches, but the branch for index 1 is redundant: the else formula is 20dp plus 10dp times (index - 1), which for index 1 is 20dp plus nothing. So two cases suffice, the first icon and all later ones. I put this in a private avatarLayoutParams(index), which leaves the loop free of arithmetic.

Take a room with three members. Under the present lines, index 0 gets a 28dp square at margin 0, index 1 a 24dp square at 20dp, and index 2 a 24dp square at 20dp + 10dp = 30dp. Under the new lines, index 0 takes the first case and gives 28dp and 0. Index 1 gives 24dp and 20dp + 10dp * 0 = 20dp, and index 2 gives 24dp and 20dp + 10dp * 1 = 30dp. All three icons match.

I keep the offset as the sum of two dipToPx calls and do not fold it into a single conversion of 30dp. dipToPx probably rounds to whole pixels, so converting 20dp and 10dp separately can differ by a pixel from converting 30dp at once on some densities. The insertion position also has to stay 0 in addView. That is what puts each later icon behind the earlier ones, so the larger first icon is drawn on top.

The last repetition is the list lookup. The code already stores user_list in the local users and checks that it is neither null nor empty, yet it then goes back to user_list with safe calls for the avatars, the name and the gender and age. Using users throughout makes it plain that the checked list is the one being rendered. The first member is fetched once into firstUser and serves both the name and the GenderAgeView.

I stay with firstOrNull() for firstUser, even though the list is known to be non-empty and first() would look cleaner. The safe call in firstUser?.username.toString() makes the receiver nullable, so a missing username becomes the text "null", exactly as today. With first(), a username typed from Java could make toString() throw on null instead. Whether that text is desirable is a separate question, and a cleanup should not settle it by accident.

Both helpers are private, and renderItem keeps its signature. WatchFilmPageFragment constructs the adapter with its data list, and that remains valid. A test should bind one holder first to a room with three members and then to one with an empty list, and check that all four member views are INVISIBLE afterwards. Another should bind four members and check that the container has three children, that the last child is the 28dp icon, and that the margins match the values above. A single member with a null username is worth pinning too.

@@ -48,12 +48,7 @@
 
     protected fun renderItem(holder: BaseViewHolder?, room: RoomBean?) {
         if (holder == null) return
-        // setVisible(false) makes the views INVISIBLE, which keeps their space, so card layout
-        // stays the same for rooms with and without members.
-        holder.setVisible(R.id.user_heads_container, false)
-        holder.setVisible(R.id.user_names, false)
-        holder.setVisible(R.id.user_sex, false)
-        holder.setVisible(R.id.user_nums, false)
+        setMembersVisible(holder, false)
         room?.apply {
             // Picks the multi-person or two-person label by comparing people_limit with the two
             // limits from WatchConstants.
@@ -70,48 +65,25 @@
         room?.run {
             val users = user_list
             if (users != null && users.isNotEmpty()) {
-                holder.setVisible(R.id.user_heads_container, true)
-                holder.setVisible(R.id.user_names, true)
-                holder.setVisible(R.id.user_sex, true)
-                holder.setVisible(R.id.user_nums, true)
+                setMembersVisible(holder, true)
 
                 val iconContainer = holder.getView<FrameLayout>(R.id.user_heads_container)
                 // Clears avatars left over from the room this holder showed before.
                 iconContainer.removeAllViews()
-                // Each ImageView carries its avatar URL in its tag, which is read back below to
-                // load the circular image.
-                user_list?.take(3)
-                        ?.map { user ->
-                            ImageView(mContext).let { icon ->
-                                icon.tag = user.avatar_imgurl
-                                icon
-                            }
-                        }
-                        ?.forEachIndexed { index, iconView ->
-                            iconContainer.addView(iconView, 0, FrameLayout.LayoutParams(
-                                    if (index == 0) DensityUtils.dipToPx(28f) else DensityUtils.dipToPx(24f),
-                                    if (index == 0) DensityUtils.dipToPx(28f) else DensityUtils.dipToPx(24f)
-                            ).apply {
-                                // Inserting at index 0 puts each new icon behind the earlier ones,
-                                // so the first member's 28dp icon is drawn on top of the 24dp
-                                // ones.
-                                gravity = Gravity.BOTTOM
-                                // Left offsets are 0, 20dp and 30dp, which makes the icons
-                                // overlap.
-                                leftMargin = when (index) {
-                                    0 -> 0
-                                    1 -> DensityUtils.dipToPx(20f)
-                                    else -> DensityUtils.dipToPx(20f) + DensityUtils.dipToPx(10f) * (index - 1)
-                                }
-                            })
-                            iconView.let { iv ->
-                                ImageLoader.showCircleImg(iv.tag.toString(), iv, R.drawable.sy_drawable_default_head_photo)
-                            }
-                        }
+                users.take(3).forEachIndexed { index, user ->
+                    val icon = ImageView(mContext)
+                    // The tag carries the avatar URL and is read back to load the circular image.
+                    icon.tag = user.avatar_imgurl
+                    // Inserting at index 0 puts each new icon behind the earlier ones, so the
+                    // first member's larger icon is drawn on top.
+                    iconContainer.addView(icon, 0, avatarLayoutParams(index))
+                    ImageLoader.showCircleImg(icon.tag.toString(), icon, R.drawable.sy_drawable_default_head_photo)
+                }
                 // The name and gender/age come from the first member only, while user_nums shows
                 // concurrentUser rather than the list size.
-                holder.setText(R.id.user_names, user_list?.firstOrNull()?.username.toString())
-                user_list?.firstOrNull()?.run {
+                val firstUser = users.firstOrNull()
+                holder.setText(R.id.user_names, firstUser?.username.toString())
+                firstUser?.run {
                     holder.getView<GenderAgeView>(R.id.user_sex).setUser(gender, age)
                 }
                 holder.setText(R.id.user_nums, "等$concurrentUser" + "人")
@@ -120,4 +92,24 @@
         // Taps on the card are routed to the item-child click listener.
         holder.addOnClickListener(R.id.item_room_root)
     }
+
+    // Hides or shows all member views together. setVisible(false) makes them INVISIBLE, which
+    // keeps their space, so card layout stays the same for rooms with and without members.
+    private fun setMembersVisible(holder: BaseViewHolder, visible: Boolean) {
+        holder.setVisible(R.id.user_heads_container, visible)
+        holder.setVisible(R.id.user_names, visible)
+        holder.setVisible(R.id.user_sex, visible)
+        holder.setVisible(R.id.user_nums, visible)
+    }
+
+    // The first icon is 28dp wide at offset 0. Later ones are 24dp wide, start at 20dp and move
+    // 10dp further right each time, which makes the icons overlap.
+    private fun avatarLayoutParams(index: Int): FrameLayout.LayoutParams {
+        val isFirst = index == 0
+        val size = DensityUtils.dipToPx(if (isFirst) 28f else 24f)
+        return FrameLayout.LayoutParams(size, size).apply {
+            gravity = Gravity.BOTTOM
+            leftMargin = if (isFirst) 0 else DensityUtils.dipToPx(20f) + DensityUtils.dipToPx(10f) * (index - 1)
+        }
+    }
 }
